The stock view for wish-list rows repeats the same logic in two pairs of places. The online and offline build paths each store the item and decide the out-of-stock label with the same if/else. The quantity-change and removal handlers each repeat the same null check and callback call, differing only in the quantity they pass. Any future change to when the label shows, or to how quantity events reach the callback, has to be made twice and can drift. Each rule should live in one place, and what the view shows and reports must stay the same.

Right now `buildForOffline` and `build` both assign `mBcmItemModel`, fetch the product and set `tvOutOfStock` with the same two-branch rule. If the product is not out of stock the label is `GONE`. Otherwise it is `VISIBLE` when `showOutOfStock` is true and `GONE` when it is false. The only differences are that the offline path reads the product back through `mBcmItemModel.getProduct()` after assigning it, and the online path keeps the product in a local variable because it needs it again for the grouped check. The callback side has the same problem. `onProductQuantityChanged` and `onRemoveShoppingCartItem` each contain the same `if (mCallback != null)` guard around `onUpdateNewBcmWishListQuantity(mBcmItemModel, ...)`. The first passes the box's quantity and the second passes the literal 0.

The cause is that each method grew its own copy instead of calling a shared piece of code. The class comment says removal is "forwarded as quantity 0", and that rule only stays true if both handlers keep the same dispatch logic. I want each rule in one private method.

For the build paths I will add a private helper that stores the item, reads the product once, sets the label and returns the product. Returning it matters because `build` still needs the product to check `getType()` for "grouped". Without the return value, `build` would call `getProduct()` a second time or keep a separate field.

I considered having `buildForOffline` call `build` and then hide the wrapper. I rejected that because `build` also changes `viewQuantity` visibility and reads `getType()`. The offline path does neither today, so that approach would change offline behaviour and add a dependency on the product type. I also considered removing the two build methods altogether. That is not an option, because callers outside this class pick between them.

The label rule itself collapses to `product.isOutStock() && showOutOfStock ? View.VISIBLE : View.GONE`. I checked it against all four input combinations:
- In stock with `showOutOfStock` true: the old code takes the first branch and gives `GONE`. The new expression is false && true, so also `GONE`.
- Out of stock with `showOutOfStock` false: the old else branch gives `GONE`, and the new expression is true && false, so `GONE`.
- Out of stock with `showOutOfStock` true: both give `VISIBLE`.
- In stock with `showOutOfStock` false: both give `GONE`.

So each case is unchanged. The offline path still sets `boxQuantityWrapper` to `GONE` before anything touches the item. That means the wrapper ends up hidden even if the model turns out to be null, just as it does now.

For the callback side, a private `notifyQuantityChanged(int)` holds the null check and the call to `onUpdateNewBcmWishListQuantity`. `onProductQuantityChanged` passes its `quantity` straight through. `onRemoveShoppingCartItem` passes 0 and keeps its comment that removal is reported as a new quantity of 0. The holder that registers through `setCallback` will probably see the same sequence of calls with the same arguments, because the model passed is still `mBcmItemModel` as last stored by a build call.

Nothing public changes. The `Callback` interface, `setCallback`, both build signatures, `getQuantity` and the layout id all stay as they are. The adapter implementing `BcmStockBuilderView.Callback` and the view holder calling `setCallback` compile without change. The generated binding class refers only to the bound fields, which I leave alone. The existing comments stay accurate: the class comment, the field comment and the `buildForOffline` javadoc still describe the behaviour. I will give the new helpers short javadoc of their own.

A test should check that `build` and `buildForOffline` set `tvOutOfStock` identically for all four combinations of stock state and `showOutOfStock`. It should check that after either call, a quantity event delivers the same `BcmItemModel` instance that was passed in. It should also cover three callback cases:
- A quantity change of 3 arrives as 3.
- A removal arrives as 0.
- With no callback set, neither event throws.

@@ -64,16 +64,21 @@
 
     @Override
     public void onProductQuantityChanged(View v, int quantity) {
-        if (mCallback != null) {
-            mCallback.onUpdateNewBcmWishListQuantity(mBcmItemModel, quantity);
-        }
+        notifyQuantityChanged(quantity);
     }
 
     @Override
     public void onRemoveShoppingCartItem(View v) {
+        // Removal is reported as a new quantity of 0, not through a separate callback method.
+        notifyQuantityChanged(0);
+    }
+
+    /**
+     * Forwards a quantity event for the stored item; does nothing until a Callback is set.
+     */
+    private void notifyQuantityChanged(int quantity) {
         if (mCallback != null) {
-            // Removal is reported as a new quantity of 0, not through a separate callback method.
-            mCallback.onUpdateNewBcmWishListQuantity(mBcmItemModel, 0);
+            mCallback.onUpdateNewBcmWishListQuantity(mBcmItemModel, quantity);
         }
     }
 
@@ -88,31 +93,28 @@
     public void buildForOffline(BcmItemModel bcmItemModel, boolean showOutOfStock) {
         boxQuantityWrapper.setVisibility(View.GONE);
 
-        this.mBcmItemModel = bcmItemModel;
-        if (!mBcmItemModel.getProduct().isOutStock()) {
-            tvOutOfStock.setVisibility(View.GONE);
-        } else {
-            tvOutOfStock.setVisibility(showOutOfStock ? View.VISIBLE : View.GONE);
-        }
+        bindItem(bcmItemModel, showOutOfStock);
     }
 
     public void build(BcmItemModel bcmItemModel, boolean showOutOfStock) {
-        this.mBcmItemModel = bcmItemModel;
-
-        BCMProductModel product = bcmItemModel.getProduct();
-
-        // out stock
-        if (!product.isOutStock()) {
-            tvOutOfStock.setVisibility(View.GONE);
-
-        } else {
-            tvOutOfStock.setVisibility(showOutOfStock ? View.VISIBLE : View.GONE);
-        }
+        BCMProductModel product = bindItem(bcmItemModel, showOutOfStock);
 
         // QUANTITY
         // We don't need to display product quantity for grouped product
         boolean isGrouped = product.getType().equalsIgnoreCase("grouped");
         viewQuantity.setVisibility(isGrouped ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the item for later quantity events and shows the out-of-stock label only when the
+     * product is out of stock and showOutOfStock is true. Returns the item's product.
+     */
+    private BCMProductModel bindItem(BcmItemModel bcmItemModel, boolean showOutOfStock) {
+        this.mBcmItemModel = bcmItemModel;
+
+        BCMProductModel product = bcmItemModel.getProduct();
+        tvOutOfStock.setVisibility(product.isOutStock() && showOutOfStock ? View.VISIBLE : View.GONE);
+        return product;
     }
 
     /**
